When a saved search cannot be rebuilt from a parcel because a string or the selections are missing, the failure does not say which field was absent or how far reading got. Make that failure name both, so broken parcels can be diagnosed from a crash log alone.

createFromParcel reads four strings and the selections and puts !! on each. If any of them comes back null, the result is a null pointer failure that carries no field name. All five reads sit inside one constructor call expression, so even the line number in a stack trace is a weak hint, and it may be missing from a release build. The usual suspects are a write and read order that drifted apart or a parcel that ended early, and today both look the same.

I want each of these reads to go through one small check that knows the field name and the parcel. The obvious candidate is requireNotNull with a message, but it throws IllegalArgumentException, which would blur the line with what valueOf throws for an unknown enum name. Throwing NullPointerException with a message keeps the failure in the family it belongs to now. I also include the parcel's position and size: an offset equal to the size suggests the data ran out, while a smaller one points to a null entry or misaligned fields.

Take an empty parcel. At present the first readString() gives null and the assertion fails without mentioning the vehicle type. With the new check the message reads "LocalSearch parcel has no vehicleType (offset 0 of 0)". A parcel holding "CAR" followed by a null string fails today in the same anonymous way; afterwards the message says it has no name, with the offset just past that null. A complete parcel yields the same values in the same order as before.

The check must run after the read so that the offset reflects it, which passing the value as an argument guarantees. The message leaves out values already read, since a search name is user text. I leave the Date cast alone: its failure already mentions the type, and only one field is a Date. Tests should pin the field name for each of the five nulls, the exception type, and a normal round trip.

@@ -29,14 +29,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LocalSearch> = object : Parcelable.Creator<LocalSearch> {
-            // Reading uses non-null assertions, so a parcel with a missing string or missing
-            // selections throws instead of producing a partial search.
+            // A parcel with a missing string or missing selections throws, naming the missing
+            // field, instead of producing a partial search.
             override fun createFromParcel(p: Parcel): LocalSearch = LocalSearch(
-                VehicleType.valueOf(p.readString()!!), // vehicle type
-                p.readString()!!, // name
-                p.readString()!!, // id
-                p.readParcelable(LocalSearch::class.java.classLoader)!!, // selections
-                SavedSearch.Channel.valueOf(p.readString()!!), // channel
+                VehicleType.valueOf(p.required("vehicleType", p.readString())), // vehicle type
+                p.required("name", p.readString()), // name
+                p.required("id", p.readString()), // id
+                p.required("selections", p.readParcelable<CriteriaSelections>(LocalSearch::class.java.classLoader)), // selections
+                SavedSearch.Channel.valueOf(p.required("channel", p.readString())), // channel
                 p.readSerializable() as Date, // last time used
                 p.readInt(), // last time hits
                 p.readInt() != 0, // is registered for push
@@ -45,6 +45,12 @@
             )
 
             override fun newArray(size: Int): Array<LocalSearch?> = arrayOfNulls(size)
+
+            // The offset is taken after the read; if it equals the size, the parcel probably ended early.
+            private fun <T : Any> Parcel.required(field: String, value: T?): T = value
+                ?: throw NullPointerException(
+                    "LocalSearch parcel has no $field (offset ${dataPosition()} of ${dataSize()})"
+                )
         }
     }
 
